When the generator of a stream unfold returns no values at all, the step that splits its results has nothing to use as the next seed. Today this fails inside the consumer with an ArrayIndexOutOfBoundsException from reading the first value. That message says nothing about the unfold, the generator or the seed that caused it. The consumer should instead report a clear error that says the generator produced no values and names the seed it was given. This should hold whether the empty result reaches the consumer as an empty argument array or as a zero-argument call. Every non-empty result must behave exactly as today.

This class runs one step of an unfold. `generate` applies `gen` to `seed`. `generateValues` hands `generateMethod` and `consumeMethod` to `call_with_values.callWithValues`, so every value `gen` returns goes to the consumer, selector 57. In `applyN` that consumer takes `args[0]` as the next seed and copies the rest, shifted one slot left, into `argsArray`. Then `makeResultStream` wraps them in a frame36 and returns a `StreamPair` of two promises.

The weak spot is the first read. Nothing checks `args.length` before `args[0]`, and the comment above it admits this: args must contain at least one value because the read is unconditional. If `gen` returns zero values, the consumer is reached with an empty array. The failure is then a bare ArrayIndexOutOfBoundsException for index 0, thrown from compiled frame code. A user who wrote a generator that forgets to return its next seed gets no hint about the unfold, the generator or the seed involved. The error is legitimate, because there really is nothing to continue with. The way it is reported is the gap.

There is a second route to the same spot. Zero values may not arrive as `applyN` with an empty array. `callWithValues` may just as well call the consumer with no arguments, which lands in `apply0`, or go through `match0` and the `CallContext` path. For selector 57, both `apply0` and `match0` currently fall to their `default` branches and the superclass. Where that ends up still has to be checked. Probably it reaches `applyN` with an empty array and the same index failure, or a generic arity complaint. Either way it is not a message about the unfold. To make the outcome independent of how the empty result is delivered, I want selector 57 handled explicitly on the zero-argument paths as well.

So the plan is one helper, `noValuesError`, that builds the exception, and three places that use it. In `applyN`, case 57 checks `args.length == 0` before touching `args[0]` and throws the helper's exception. In `match0`, case 57 accepts the call in the same shape as cases 56 and 58: it sets `$ctx.proc`, sets `$ctx.pc` to 0 and returns 0. In `apply0`, case 57 throws the same exception. All three routes then give the same error.

For the exception type I use IllegalArgumentException from the standard library. I considered Kawa's own arity or type exceptions, since the tests elsewhere check stream procedures with a wrong-type assertion. But nothing in this file constructs those, and guessing at their constructors would be fragile. The problem is also not a wrong type: the generator simply returned too few values. An IllegalArgumentException with a precise message fits that. It needs no import.

The message should carry what a user needs to find the bug. The helper reads `this.seed`, which has to be set before `generateValues` runs anyway, as the header comment says. It builds "stream unfold generator returned no values for seed " followed by the seed, then "; expected a next seed followed by zero or more results". Concatenation prints a null seed as "null", which is fine for a diagnostic and cannot throw. The helper returns the exception rather than throwing it, so each call site reads `throw this.noValuesError();`. That keeps the compiler aware that control does not continue, and `apply0` still compiles without a dummy return.

Take an example where `gen` returns 7, a and b for some seed. `args` has length 3 and the new check does not fire. `next` is 7, `resultCount` is 2, and `argsArray` holds a and b, exactly as before. A generator that returns only the seed, say 8, gives `args` of length 1. The check passes, `next` is 8 and `argsArray` is empty, so the results list is empty, again as today. Only the empty case changes.

Now say the seed is 5 and `gen` returns no values. Today, on the `applyN` route, `args[0]` throws ArrayIndexOutOfBoundsException for index 0. With the change, the same call throws IllegalArgumentException with the message "stream unfold generator returned no values for seed 5; expected a next seed followed by zero or more results". If the empty result instead arrives through `apply0`, the same exception and message come out of the new case 57 there.

Matching on `match0` and always succeeding might look odd for a call that is certain to fail. I do it because the alternative is to reproduce whatever no-match code the superclass uses, and I do not want to depend on constants this file never references. Accepting the match and failing in the apply step mirrors how the file already treats its other zero-argument selectors. The `apply(CallContext)` method only has a default branch today, and cases 56 and 58 use `pc` 0 in the same way. So the zero-argument route probably still goes through `apply0`, as it must for `generate` and `generateValues` to work at all.

Some comments become false and need mending. The header says the consumer takes any number of values through `applyN`; it should say it needs at least one and that zero values raise the new error. The remark in `applyN` that args must contain at least one value because of the unconditional read is no longer true and should describe the check instead. The Javadoc on `consumeMethod` says it is reached through `applyN` and `matchN` rather than the zero-argument paths. Now it also has zero-argument cases, and that should be stated. `matchN` itself stays as it is: it still stores the whole array, and the empty-array case is handled one step later in `applyN`.

Callers see no difference unless a generator returns nothing, and then they get a different exception type and a readable message. The stream-filter example and the take-while wrong-type test never reach this path with an empty result. A test should drive an unfold whose generator returns no values. It should assert an IllegalArgumentException whose message contains the seed, and that the one-value and several-value cases still produce the same stream contents as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of an unfold: gen is applied to seed, and its multiple return values are split
  * into the next seed and a list of results. generateValues passes generateMethod as producer and
- * consumeMethod as consumer to call_with_values. The consumer, selector 57, takes any number of
- * values through applyN. makeResultStream then wraps the next seed and the results in a frame36,
+ * consumeMethod as consumer to call_with_values. The consumer, selector 57, takes one or more
+ * values through applyN; if gen returns no values at all, every route into the consumer raises an
+ * IllegalArgumentException naming the seed. makeResultStream then wraps the next seed and the
+ * results in a frame36,
  * whose car and cdr promises form the returned pair. gen and seed must be set before
  * generateValues runs.
  */
@@ -40,6 +42,8 @@
       {
       case 56:  return this.generate();
       case 58:  return this.generateValues();
+      // gen returned no values, so there is no next seed to continue the unfold with
+      case 57:  throw this.noValuesError();
       default:
         return super.apply0(proc);
       }
@@ -57,6 +61,11 @@
         $ctx.proc = proc;
         $ctx.pc = 0;
         return 0;
+      case 57:
+        // Accepted here so that apply0 reports the missing seed instead of a generic failure.
+        $ctx.proc = proc;
+        $ctx.pc = 0;
+        return 0;
       default:
         return super.match0(proc, $ctx);
       }
@@ -68,8 +77,11 @@
       {
       // the first value is the next seed, the remaining ones are the results
       case 57:
-        // Example: if gen returns 7, a, b, then next is 7 and argsArray holds a and b; args must
-        // contain at least one value, since args[0] is read unconditionally.
+        // Example: if gen returns 7, a, b, then next is 7 and argsArray holds a and b. An empty
+        // args means gen produced no next seed, which is reported by noValuesError instead of
+        // failing on args[0].
+        if (args.length == 0)
+          throw this.noValuesError();
         Object next = args[0];
         int resultCount = args.length - 1;
         Object[] argsArray = new Object[resultCount];
@@ -125,7 +137,20 @@
   }
 
   /**
-   * Reached through applyN and matchN rather than the zero-argument paths the other methods use.
+   * Builds the error reported when gen returns no values at all, so that there is neither a next
+   * seed nor any results to build the stream pair from. The current seed is included so that the
+   * failing step can be identified.
+   */
+  IllegalArgumentException noValuesError ()
+  {
+    return new IllegalArgumentException("stream unfold generator returned no values for seed "
+                                        + this.seed
+                                        + "; expected a next seed followed by zero or more results");
+  }
+
+  /**
+   * Reached through applyN and matchN for one or more values; the zero-argument paths apply0 and
+   * match0 only handle it to report that gen returned no values.
    */
   final ModuleMethod consumeMethod = new ModuleMethod(this, 57, null, -4095);
   final ModuleMethod generateValuesMethod = new ModuleMethod(this, 58, null, 0);
